The expanded product notification's menu only appears when the second menu item is complete. If only the first item has both a label and an action, the whole menu is hidden, so a valid entry is silently dropped. The click wiring also disagrees with what is shown: an item whose label is empty is hidden, yet it still gets a click intent because only its action is checked. The menu should show whichever items have both a label and an action, in either slot. Only those shown items should respond to taps, and the divider should appear only when both items are shown.

On API 16 and above, `buildNotification` fills a second RemoteViews with the product title, content, time and image. It then decides what to do with the two-item menu, and that decision is lopsided. The first check looks only at item 1. If `proText1` or `proAction1` is empty, the menu container `notify_product_menu` is set invisible, `bigContentView` is assigned and the method returns. That happens without ever looking at item 0. A product configured with one entry in slot 0 and nothing in slot 1 therefore loses its whole menu, although item 0 is perfectly usable.

The two slots are also handled differently. When item 0 is incomplete, only `notify_product_item0` and the divider `notify_hualidefengexian` are hidden, and item 1 still shows. When item 1 is incomplete, everything goes. There is no reason in the layout or the data for slot 1 to matter more than slot 0. Both are built from the same kinds of fields: an image path, a text and an action.

`addPendingIntent` has its own criterion for the same items. For each slot it checks only the action (`proAction0` / `proAction1`) and attaches a broadcast intent to the item container, its image and its text. So an item with an action but no label gets click intents on views that `buildNotification` hid. When item 1 is incomplete and the menu is hidden, item 0 still gets its intents too. The two methods should agree on one rule for whether an item exists.

I want a single notion of a complete menu item: non-empty text and non-empty action. It goes in a small private static helper used by both methods, so the rule is written once. The rest follows from that. The menu container is hidden only when neither item is complete. Each incomplete item is hidden on its own. The divider is hidden whenever either item is missing, because it only separates two visible items. Item images and labels are loaded only for complete items.

The code already suggests another option: keep the early return for item 1 and add an extra branch for "item 0 complete, item 1 not". That would duplicate the visibility logic and still leave the asymmetry in place for future edits. Computing two booleans up front and treating both slots the same way is shorter and easier to check.

`notification.bigContentView = bigRemoteViews` remains in two places: the early return for the empty menu, and the normal path after the item blocks. Both still run inside the same try block, so an exception still leads to the same null return. The label truncation stays exactly as it is: more than 4 characters are cut with `substring(0, 4)`, shorter labels pass through. I keep its comment, and I rewrite the comments about item 1 gating the menu and about checking only the action, since both become false. The Chinese comment on the hide branch says the menu is hidden when the second item's text or action is empty. I reword it to say the menu is hidden when both items are incomplete. The class header sentence about `addPendingIntent` gets a small qualifier, since it now wires only the items that are shown.

In `addPendingIntent` the conditions change from `!StringUtil.emptyOrNull(proActionN)` to the helper applied to `proTextN` and `proActionN`. Everything inside each branch stays: the intent's action, data, extras, request code and flags. The receiver sees exactly the same broadcasts for items that are actually shown. The only difference is that hidden items no longer carry intents.

Example one: `proText0` = "Deals", `proAction0` is a non-empty URI, and `proText1` and `proAction1` are empty. Today the menu is invisible and no item image is loaded, yet `addPendingIntent` still attaches item 0's intent to invisible views. With the change the menu stays visible. Item 0 shows its image and the label "Deal" (five characters cut to four). Item 1 and the divider are invisible, and only item 0 gets a click intent.

Example two: `proText0` is empty, `proAction0` is set, and item 1 is complete. Today item 0 and the divider are hidden, item 1 shows, and item 0 still receives three `setOnClickPendingIntent` calls for its hidden views. With the change the visible result is the same, but item 0 gets no intent. When both items are complete, nothing differs from today.

Edge cases: if neither item is complete, the early return still happens before any item image is loaded, as before. `addPendingIntent` now attaches nothing at all in that case, where before it could wire item 0 on a hidden menu. `bigContentView` is still always set on API 16+ whenever `buildNotification` returns non-null, so `addPendingIntent` still dereferences it safely under the same expectation the header describes. Below API 16 neither method touches the menu, which is unchanged. `StringUtil.emptyOrNull` is already used in this file, so the helper needs no new import. The constructor, the fields and the callers' construction of `ProductNotification` with a context and a `ParamModel` are untouched.

A test should build notifications from a `ParamModel` for each of the four combinations of complete or incomplete items. For each it should check the visibility set on `notify_product_menu`, `notify_product_item0`, `notify_product_item1` and the divider. It should check that a click intent is attached to exactly the visible items, with a text-only and an action-only item each counting as incomplete. It should also confirm that labels longer than four characters are still cut to four.

@@ -3,7 +3,7 @@
  * icon, and on API 16 and above an expanded view with a product image and up to two tappable menu
  * items, each with its own image, short label and action URI. The constructor copies the product
  * fields out of ParamModel, and buildNotification fills both RemoteViews from them.
- * addPendingIntent then attaches click broadcasts to the menu items; it dereferences
+ * addPendingIntent then attaches click broadcasts to the menu items that are shown; it dereferences
  * bigContentView on API 16+, so it expects a notification that buildNotification has completed.
  * title, content, context, notifyId and param come from NotificationContext.
  */
@@ -96,30 +96,38 @@
                         .fromHtml(proContent));
                 bigRemoteViews.setTextViewText(R.id.notify_product_time, timeStr);
                 loadImageInto(bigRemoteViews, R.id.notify_product_img, this.proImagePath);
-                // Item 1 gates the whole menu: if its text or action is missing, the menu is
-                // hidden and the method returns before loading any item image, even when item 0 is
-                // complete.
-                if (StringUtil.emptyOrNull(this.proText1) || StringUtil.emptyOrNull(this.proAction1)) {
-                    // 第2个文字或action为空时，菜单设为不可见
+                boolean item0Complete = isMenuItemComplete(this.proText0, this.proAction0);
+                boolean item1Complete = isMenuItemComplete(this.proText1, this.proAction1);
+                // The menu is hidden only when neither item has both a text and an action; the
+                // method then returns before loading any item image.
+                if (!item0Complete && !item1Complete) {
+                    // 两个菜单项的文字或action都为空时，菜单设为不可见
                     bigRemoteViews.setViewVisibility(R.id.notify_product_menu, View.INVISIBLE);
                     notification.bigContentView = bigRemoteViews;
                     return notification;
                 }
-                // A missing item 0 hides only that item and the divider beside it; item 1 still
-                // shows.
-                if (StringUtil.emptyOrNull(this.proText0) || StringUtil.emptyOrNull(this.proAction0)) {
-                    bigRemoteViews.setViewVisibility(R.id.notify_product_item0, View.INVISIBLE);
+                // The divider only separates two shown items, so it is hidden when either is
+                // missing.
+                if (!item0Complete || !item1Complete) {
                     bigRemoteViews.setViewVisibility(R.id.notify_hualidefengexian, View.INVISIBLE);
-                } else {
+                }
+                // An incomplete item hides only itself; the other item still shows.
+                if (item0Complete) {
                     loadImageInto(bigRemoteViews, R.id.notify_product_img0, this.imagePath0);
                     // Labels are cut to at most 4 characters, e.g. "ABCDEFG" becomes "ABCD", while
                     // a 3-character label stays unchanged.
                     bigRemoteViews.setTextViewText(R.id.notify_product_text0,
                             this.proText0.length() > 4 ? this.proText0.substring(0, 4) : this.proText0);
-                }
-                loadImageInto(bigRemoteViews, R.id.notify_product_img1, this.imagePath1);
-                bigRemoteViews
-                        .setTextViewText(R.id.notify_product_text1, this.proText1.length() > 4 ? this.proText1.substring(0, 4) : this.proText1);
+                } else {
+                    bigRemoteViews.setViewVisibility(R.id.notify_product_item0, View.INVISIBLE);
+                }
+                if (item1Complete) {
+                    loadImageInto(bigRemoteViews, R.id.notify_product_img1, this.imagePath1);
+                    bigRemoteViews
+                            .setTextViewText(R.id.notify_product_text1, this.proText1.length() > 4 ? this.proText1.substring(0, 4) : this.proText1);
+                } else {
+                    bigRemoteViews.setViewVisibility(R.id.notify_product_item1, View.INVISIBLE);
+                }
                 notification.bigContentView = bigRemoteViews;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -133,9 +141,9 @@
     protected Notification addPendingIntent(Notification notify) {
         // Below API 16 there is no expanded view and so no menu to wire.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            // Only the action is checked here, so an intent is attached even when the item's text
-            // is empty and its views were hidden.
-            if (!StringUtil.emptyOrNull(proAction0)) {
+            // Intents go only to items that buildNotification shows, i.e. those with both a text
+            // and an action, so hidden items never receive a click intent.
+            if (isMenuItemComplete(proText0, proAction0)) {
                 // Explicit broadcast to NotificationReceiver with the action URI as data; the
                 // notifyId, pid and businessType extras identify the notification to the receiver.
                 Intent intent0 = new Intent(context, NotificationReceiver.class);
@@ -155,7 +163,7 @@
                 notify.bigContentView.setOnClickPendingIntent(R.id.notify_product_img0, pendingIntent);
                 notify.bigContentView.setOnClickPendingIntent(R.id.notify_product_text0, pendingIntent);
             }
-            if (!StringUtil.emptyOrNull(proAction1)) {
+            if (isMenuItemComplete(proText1, proAction1)) {
                 Intent intent1 = new Intent(context, NotificationReceiver.class);
                 intent1.setAction("ctrip.android.view.receiver.NotificationReceiver");
                 intent1.setData(Uri.parse(proAction1));
@@ -172,6 +180,13 @@
         return notify;
     }
 
+    /**
+     * A menu item is shown and made tappable only when it has both a label and an action URI.
+     */
+    private static boolean isMenuItemComplete(String text, String action) {
+        return !StringUtil.emptyOrNull(text) && !StringUtil.emptyOrNull(action);
+    }
+
     private void loadImageInto(RemoteViews views, int viewId, String path) {
         try {
             views.setImageViewBitmap(viewId, NotificationUtil.loadImage(path));
